On Android 5.0 and 5.1 (API 21 and 22), the one-key bind screen makes the status bar fully transparent over the light custom layout. Those versions cannot draw dark status bar icons, so the clock, battery and signal icons stay white and are practically invisible. The status bar should stay readable there. Android 6.0 and above should look exactly as it does today.

Today setupStatusBar treats every version from Lollipop up the same way at first. It sets LAYOUT_FULLSCREEN and LAYOUT_STABLE, clears FLAG_TRANSLUCENT_STATUS, enables drawing of system bar backgrounds and sets the status bar color to Color.TRANSPARENT. Only on API 23 and above does it set the visibility flags a second time with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. The custom layout is laid out under the bar, and its top is probably light, since the code asks for light-status-bar icons.

On API 21 and 22 that second call never runs, and there is no way to request dark icons. The result is white icons on a fully transparent bar over a light background. That is the defect, and it comes from choosing the bar color without regard to version.

The fix is to choose the bar color by version, the same way the code already chooses the icon style. On M and above nothing changes: the flags stay LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR without LAYOUT_STABLE, and the color stays Color.TRANSPARENT. On 21 and 22 the flags stay LAYOUT_FULLSCREEN | LAYOUT_STABLE, but the color becomes a translucent black scrim, Color.argb(0x33, 0, 0, 0). That is about 20% black: dark enough for white icons to read, and light enough that the layout still shows through behind the bar. I keep the value in a private static final constant with a comment, so the choice is documented in one place.

I also restructure the block into an if/else, so each branch sets its flags and color once. This replaces setting the flags and then overwriting them. It does not change what API 23 and above end up with, and it removes the old comment about the second call replacing the first, which would no longer be true.

I considered two alternatives. Keeping the bar opaque on old versions would undo the edge-to-edge look the container relies on, since fitsSystemWindows is turned off right below. Falling back to FLAG_TRANSLUCENT_STATUS would bring back the system's own scrim, but the code deliberately clears that flag. Setting the window flags before or after the visibility flags makes no practical difference, so moving the clearFlags and addFlags calls to the top of the block is safe. Code after the Lollipop block, such as the cutout mode and setFitsSystemWindows(false), is untouched.

As examples, on API 22 the bar color changes from 0x00000000 to 0x33000000, and the icons stay white but now sit on a darker strip. On API 23, 28 or 33 the color is still 0x00000000 with dark icons. Below API 21 the whole block is skipped, as before.

To test, I would check the status bar color and the system UI visibility flags on an API 22 device or emulator and on an API 23+ one. The API 22 bar should be semi-transparent black with LAYOUT_STABLE still present. The API 23+ result should match today's flags and transparency exactly.

@@ -45,6 +45,10 @@
     public TextView otherPhoneText;
     public RelativeLayout titleLayout;
 
+    // Status bar color for API 21 and 22, which cannot draw dark icons: a translucent black scrim
+    // keeps the white icons readable over the light custom layout.
+    private static final int PRE_M_STATUS_BAR_COLOR = Color.argb(0x33, 0, 0, 0);
+
     public final void bindViews() {
         bodyView = getBodyView();
         // The container is cast to LinearLayout because onCreate later sets its gravity and adds
@@ -88,15 +92,20 @@
 
     public final void setupStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and above, content is laid out behind a transparent status bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // On API 21 and above, content is laid out behind the status bar.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23 and above, this second call replaces the earlier flags: it drops
-                // LAYOUT_STABLE and adds dark status bar icons for a light background.
+                // On API 23 and above, the bar is fully transparent with dark status bar icons for
+                // the light background. LAYOUT_STABLE is not set on these versions.
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                // API 21 and 22 cannot draw dark status bar icons, so the bar gets a translucent
+                // dark scrim instead of being fully transparent; otherwise the white icons vanish
+                // against the light layout.
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                activity.getWindow().setStatusBarColor(PRE_M_STATUS_BAR_COLOR);
             }
         }
         // fitsSystemWindows is turned off so the container extends under the status bar instead of
